SmsOrderTest sets the system property standin.offer to "recharge" before entering the game, but never puts it back. System properties live for the whole JVM. So every test that runs after this one in the same run starts its stand-in server with the recharge offer, whatever it expected, and results can depend on test order. The test should leave the property exactly as it found it: unset if it was unset, or its earlier value if it had one. This must also hold when entering or leaving the game fails.

The setup of this test is short. It calls System.setProperty("standin.offer", "recharge") and then OnTheMap.enter("sms", "英雄"). The comment explains the order: the property has to be in place before enter, so the server is started with it. tearDown only calls OnTheMap.leave(server). Nothing ever clears or restores the property.

A system property is process-wide state. It is not tied to the test instance, and Robolectric's per-test sandbox resets shadows and the application, not arbitrary JVM properties. The custom J2meTestRunner probably does not either, since setUp would not need to set the value by hand if it did. Other tests in the same package, such as the one that provides LeavingTest.menu and LeavingTest.pick, probably enter the game through the same OnTheMap.enter. That makes them read the same property when their server starts.

Here is a concrete case. Say the property is unset when the run begins. After this test, System.getProperty("standin.offer") returns "recharge", and any later test that relies on the default offer now meets a recharge offer. Run the same suite in another order and that test sees the default. That is an order-dependent failure, and it comes from this file alone. Now say the property already held some other value because a build setting or an earlier fixture set it. This test overwrites that value for good, and the rest of the run loses it.

The fix is to record the value before overwriting it and to restore it in tearDown. The two cases need different calls. If the earlier value was null, the property must be removed with System.clearProperty. Setting it to an empty string would not be the same as unset, because code that checks for null would then see a value. If there was an earlier value, it goes back with System.setProperty. After the fix, the first example leaves getProperty returning null again, and the second leaves it returning whatever it returned before the test.

Where the restore happens matters too. OnTheMap.leave(server) may throw, for instance if the server did not shut down cleanly. If the restore simply followed leave, an exception there would skip it, and the leak would come back exactly when something else has already gone wrong. So I wrap leave in try and restore in finally. Setup failures are covered by the same shape: in JUnit 4, @After methods still run when a @Before method throws. If enter fails after the property is set, tearDown runs with server still null. Whatever leave does with null, the finally block still puts the property back. I do not guard leave against null here. How leave treats a missing server is its own business, and changing that is not part of this task.

Where to capture the old value is also a choice. I read it in setUp, just before the setProperty call, and keep it in an instance field. A static capture in @BeforeClass would also work, but the property is set per test, so restoring per test is the symmetric choice. It also stays correct if more test methods join this class later. The field is null when the property was unset, and that null is exactly the signal for clearProperty.

The property name now appears four times: once when it is read, once when it is set, and twice when it is restored. A typo in any one of them would silently bring the leak back, because restoring a differently spelled key does nothing to the real one. So I pull the name into a private static final constant and use it in all four places. The value "recharge" appears only once and stays inline.

The comment in setUp stays true but is now incomplete, so I extend it to say the old value is kept for tearDown. The file's header comment describes what the test does to the environment, so I add one sentence there saying the offer is put back afterwards. In tearDown, a short comment explains why the restore exists, so a later reader does not drop it as noise.

Nothing in the test body changes. The windows, the key presses, the countdown trick with beginEndTime, the sleep measured from m_SmsInfotime and both assertions on the SMS destination and text all stay as they are. The server still starts with the recharge offer, because the property is set before enter just as now. The only difference any other code can notice is that after tearDown the property is back to its earlier state.

To confirm the fix, one check is to run this test and then one that prints or asserts on System.getProperty("standin.offer") in the same JVM. It should see null when nothing set it beforehand. Another is to set the property to some value before this test runs and check that the same value is there afterwards. Either way, this test's own assertions keep passing, because nothing it reads during the run has changed.

@@ -3,7 +3,8 @@
  * unpaid answer. It then returns to the login through the exit menu: it runs out the countdown,
  * cancels the sign-in dialog and picks game-account login in window 900. Once 5.1 s have passed
  * since m_SmsInfotime, a key press on window 2 sends the SMS, which Robolectric's SmsManager
- * shadow records for the asserts.
+ * shadow records for the asserts. The offer property is put back to what it was afterwards, so
+ * later tests in the same JVM start their server as they would without this one.
  */
 package work.business;
 
@@ -38,18 +39,34 @@
  */
 @RunWith(J2meTestRunner.class)
 public class SmsOrderTest {
+	/** The system property that tells the stand-in server which offer to make. */
+	private static final String OFFER = "standin.offer";
+
 	private GameServer server;
+	/** The value of {@link #OFFER} before this test set it; null when it was unset. */
+	private String offerBefore;
 
 	@Before
 	public void setUp() throws Exception {
-		// Set before enter, so the server is started with it.
-		System.setProperty("standin.offer", "recharge");
+		// Set before enter, so the server is started with it; the old value is kept for tearDown.
+		offerBefore = System.getProperty(OFFER);
+		System.setProperty(OFFER, "recharge");
 		server = OnTheMap.enter("sms", "英雄");
 	}
 
 	@After
 	public void tearDown() {
-		OnTheMap.leave(server);
+		try {
+			OnTheMap.leave(server);
+		} finally {
+			// System properties outlive the test, so without this every later test in the same JVM
+			// would start its server with the recharge offer.
+			if (offerBefore == null) {
+				System.clearProperty(OFFER);
+			} else {
+				System.setProperty(OFFER, offerBefore);
+			}
+		}
 	}
 
 	@Test
